The compressing response wrapper in HttpCompressionFilter gets out of step with the container when code calls the buffer methods. Calling flushBuffer() before the first write commits the headers without Content-Encoding, yet the body is still compressed afterwards. Calling flushBuffer() also leaves text held by the writer unsent. resetBuffer() clears bytes the compressor has already written but keeps the compressor, which corrupts the body. reset() on a committed response throws but drops the live output anyway, so the compressed stream is never completed. Headers and body must always agree after any of these calls.

The response wrapper decides whether to compress on the first write. At that point target() calls shouldCompress(), sets Content-Encoding and Vary, and wraps the container stream in a compressor. Today shouldCompress() looks at the negotiated encoding, the abort flag, an existing Content-Encoding header, the status and the content type. It never asks whether the response is already committed. The wrapper overrides reset, sendError and sendRedirect, but not flushBuffer or resetBuffer. Those two therefore go straight to the container and bypass the writer, the compressor and the generation bookkeeping.

The first failure is an early commit. Suppose a servlet calls flushBuffer() to push headers out before a long computation, and only then writes. flushBuffer commits the headers with no Content-Encoding. On the first write, containsHeader(CONTENT_ENCODING) is still false, so shouldCompress() returns true. The setHeader call is silently ignored on a committed response, and compressed bytes go out labelled as plain content. The comment in target() already admits that the response is only "normally" uncommitted at that point. I want shouldCompress() to refuse a committed response, so those bytes go out plain and match the headers the client has already received.

flushBuffer itself has a smaller problem. When the body goes through getWriter(), characters sit in the OutputStreamWriter until something flushes them. Today flushBuffer reaches only the container, so that text stays in the wrapper even though the caller asked for it to be sent. The new override flushes the writer, or the stream when no writer exists, before delegating. It uses the same outputDiscarded guard that finish() uses.

resetBuffer is more serious. With gzip, the compressor has usually written its header into the container buffer by the time any content exists. resetBuffer clears those bytes, but compressedOutputStream and the stream's target stay in place. Later writes would continue a deflate stream whose header is gone. Simply bumping outputGeneration is not an option, because that makes the writer the servlet still holds drop every later write. resetBuffer must not invalidate the writer.

So I add a separate buffer generation. resetBuffer increments it, and each anonymous stream remembers the value it had when it chose its target. When target() finds its target is stale, it forgets the choice and decides again. The servlet keeps the same writer and stream objects. The next write simply starts a fresh compressor, or writes plain, on the cleared buffer. flush() and close() test the same staleness through a small hasCurrentTarget() helper, so they never touch an abandoned compressor. That matters because some encodings may write bytes on flush.

The old compressor is dropped without being finished, because contentEncoding.finish would write its trailer into the new content. It is probably released by the garbage collector like any other unreferenced stream. Characters still in the writer when resetBuffer runs belong to the content being discarded. resetBuffer flushes them into the buffer first and then clears it, so they cannot leak into the content that follows. On a committed response resetBuffer just delegates, which lets the container throw as the servlet rules require, and leaves the output state untouched.

resetBuffer keeps headers, and that includes the Content-Encoding this wrapper set itself. Today shouldCompress() treats any existing Content-Encoding as downstream-owned and would then write the restarted body plain under a gzip header. The servlet API gives no portable way to remove a header. I therefore record that the wrapper applied the encoding itself. Once that flag is set, shouldCompress() keeps compressing whatever follows, regardless of later status or content-type changes, because the announced header cannot be taken back. The same flag stops target() from setting Content-Encoding and Vary a second time.

One more case follows from this. A resetBuffer can be followed by no writes at all. Content-Encoding would then promise an encoded body, but the body would be empty, which is not valid gzip. finish() now checks for this case: the flag is set, no compressor exists and nothing is aborted. It then issues an empty write through the existing stream, which builds a fresh compressor, and finishCompressedOutput completes it into a valid empty encoded body.

reset() currently calls resetCurrentOutput() before super.reset(). On a committed response the container throws IllegalStateException, but by then the generation has been bumped, compressedOutputStream is null and compressedOutputFinished is false. The stream the servlet still uses silently drops its writes, and finish() never completes the compressor, so the client gets a truncated encoded body. Calling super.reset() first keeps the wrapper's state intact when the container refuses. resetCurrentOutput() also clears the new applied flag, which matches reset clearing the header itself.

I considered deciding compression once at construction time, so no lazy decision could go stale. But the existing design relies on status and content type set before the first write, and on skipping 204 and 304 responses, so the lazy choice stays. I also considered rolling the compressor back to an earlier state after resetBuffer instead of replacing it. The encoding's compressedOutputStream offers nothing like that, and a fresh compressor on the cleared buffer is what the encoding expects anyway.

Here is an example. A request accepts gzip, the servlet calls flushBuffer() and then writes "abc". Today the client sees headers without Content-Encoding followed by gzip bytes. With the new lines, isCommitted() is true at the first write, so the bytes go out as plain "abc". In a second example, the servlet writes "partial", calls resetBuffer() and writes "done". Today the body is a gzip header, cleared, followed by deflate data that belongs to the original stream, which cannot be decoded. With the new lines, the body is a fresh gzip stream of "done" under the existing Content-Encoding.

Some edge cases remain. HEAD requests and requests without a negotiated encoding have a null contentEncoding, so shouldCompress() returns false before anything else, as it does today. After sendError, compressionAborted stays set and short-circuits shouldCompress(), so the applied flag cannot bring compression back. Flushing the writer inside resetBuffer could in principle fill the container buffer and commit the response. super.resetBuffer() would then throw, which is the contract for a committed response.

Behaviour that callers rely on does not change. Content-Length is still dropped whenever an encoding was negotiated. Error pages still discard earlier output, and handleDecompressionFailure still goes through the wrapper's reset on an uncommitted response. Only callers of flushBuffer, resetBuffer, or reset on a committed response will see a difference, and in each case it is headers and body coming back into agreement.

Tests should cover four cases. flushBuffer before any write yields an uncompressed body without Content-Encoding. Writer text is visible in the container after flushBuffer. resetBuffer after compressed output yields a body that decodes to only the later content, and an empty but valid gzip body when nothing follows. reset on a committed response throws and still leaves a complete compressed body after finish.

@@ -587,6 +587,16 @@
 		private OutputStream compressedOutputStream;
 		private boolean compressedOutputFinished;
 		/**
+		 * Set once this wrapper has announced Content-Encoding on the response, and cleared only by
+		 * reset, which also clears the header.
+		 */
+		private boolean contentEncodingApplied;
+		/**
+		 * Bumped by resetBuffer so streams choose their target again while staying usable, unlike
+		 * a change of outputGeneration.
+		 */
+		private int bufferGeneration;
+		/**
 		 * Set by discardCurrentOutput and cleared only by reset.
 		 */
 		private boolean compressionAborted;
@@ -713,11 +723,48 @@
 
 		@Override
 		public void reset() {
-			// Reopens output and clears the abort flags, so a later first write may choose
+			// The container refuses to reset a committed response, so it goes first: when it throws,
+			// the streams in use and a started compressor are left as they were. Afterwards output
+			// is reopened and the abort flags are cleared, so a later first write may choose
 			// compression again.
+			super.reset();
 			resetCurrentOutput();
 			status = HttpServletResponse.SC_OK;
-			super.reset();
+		}
+
+		@Override
+		public void resetBuffer() {
+			// Only an uncommitted buffer can be cleared; the container throws otherwise and the
+			// output state stays untouched.
+			if (isCommitted()) {
+				super.resetBuffer();
+				return;
+			}
+			// Characters still held by the writer belong to the content being discarded, so they
+			// are pushed into the buffer before it is cleared.
+			if (writer != null && !outputDiscarded) {
+				writer.flush();
+			}
+			super.resetBuffer();
+			// The compressor has written into the cleared buffer and cannot be continued; it is
+			// dropped unfinished, since finishing it would write a trailer, and the next write
+			// starts a fresh one. Headers and status survive, including a Content-Encoding set
+			// here.
+			bufferGeneration++;
+			compressedOutputStream = null;
+			compressedOutputFinished = false;
+		}
+
+		@Override
+		public void flushBuffer() throws IOException {
+			// Output still held by the writer or the current stream goes to the container before
+			// it commits the response.
+			if (writer != null && !outputDiscarded) {
+				writer.flush();
+			} else if (outputStream != null) {
+				outputStream.flush();
+			}
+			super.flushBuffer();
 		}
 
 		/**
@@ -727,6 +774,12 @@
 		void finish() throws IOException {
 			if (writer != null && !outputDiscarded) {
 				writer.flush();
+			}
+			// resetBuffer may have cleared an encoded body with nothing written after it; an empty
+			// write starts a fresh compressor so the announced Content-Encoding gets a valid body.
+			if (contentEncodingApplied && compressedOutputStream == null && !compressionAborted
+					&& outputStream != null) {
+				outputStream.write(new byte[0], 0, 0);
 			}
 			finishCompressedOutput();
 			// Only a plain target needs flushing here; a compressed target was completed by
@@ -746,6 +799,7 @@
 			return new ServletOutputStream() {
 				private OutputStream target;
 				private boolean compressedTarget;
+				private int targetBufferGeneration;
 
 				@Override
 				public void write(int b) throws IOException {
@@ -765,9 +819,9 @@
 
 				@Override
 				public void flush() throws IOException {
-					// Skips a discarded stream, an unwritten one, an aborted compressor and a
-					// finished compressor.
-					if (!isDiscarded() && target != null
+					// Skips a discarded stream, an unwritten one, a target left behind by
+					// resetBuffer, an aborted compressor and a finished compressor.
+					if (!isDiscarded() && hasCurrentTarget()
 							&& !(compressionAborted && compressedTarget)
 							&& !compressedOutputFinished) {
 						target.flush();
@@ -779,7 +833,7 @@
 					if (isDiscarded()) {
 						return;
 					}
-					if (target == null) {
+					if (!hasCurrentTarget()) {
 						return;
 					}
 					// A compressed target is completed through finishCompressedOutput, which runs
@@ -801,7 +855,17 @@
 					delegate.setWriteListener(writeListener);
 				}
 
+				private boolean hasCurrentTarget() {
+					return target != null && targetBufferGeneration == bufferGeneration;
+				}
+
 				private OutputStream target() throws IOException {
+					// A target chosen before resetBuffer wrote into the cleared buffer, so the
+					// choice is made again for whatever follows.
+					if (target != null && targetBufferGeneration != bufferGeneration) {
+						target = null;
+						compressedTarget = false;
+					}
 					// If compression was aborted after a compressed target was chosen, later bytes
 					// go straight to the container stream.
 					if (compressionAborted && compressedTarget) {
@@ -809,11 +873,16 @@
 						compressedTarget = false;
 					}
 					if (target == null) {
+						targetBufferGeneration = bufferGeneration;
 						if (shouldCompress()) {
-							// Headers are set before the first byte reaches the container, while
-							// the response is normally still uncommitted.
-							setHeader(CONTENT_ENCODING, contentEncoding.headerValue());
-							addVaryHeader();
+							// For a first choice shouldCompress refuses a committed response, so
+							// the headers reach the client ahead of the first compressed byte;
+							// after resetBuffer they are already in place and are not added twice.
+							if (!contentEncodingApplied) {
+								setHeader(CONTENT_ENCODING, contentEncoding.headerValue());
+								addVaryHeader();
+								contentEncodingApplied = true;
+							}
 							compressedOutputStream = contentEncoding.compressedOutputStream(delegate);
 							target = compressedOutputStream;
 							compressedTarget = true;
@@ -831,12 +900,19 @@
 		}
 
 		/**
-		 * A Content-Encoding already set downstream is left alone, as are 204, 304 and excluded
-		 * content types.
+		 * A Content-Encoding already set downstream is left alone, as are 204, 304, excluded
+		 * content types and responses committed before the first write, whose headers can no
+		 * longer announce an encoding. Once this wrapper has announced one, a body restarted by
+		 * resetBuffer stays encoded.
 		 */
 		private boolean shouldCompress() {
-			return contentEncoding != null
-					&& !compressionAborted
+			if (contentEncoding == null || compressionAborted) {
+				return false;
+			}
+			if (contentEncodingApplied) {
+				return true;
+			}
+			return !isCommitted()
 					&& !containsHeader(CONTENT_ENCODING)
 					&& status != HttpServletResponse.SC_NO_CONTENT
 					&& status != HttpServletResponse.SC_NOT_MODIFIED
@@ -875,6 +951,7 @@
 			writer = null;
 			outputDiscarded = false;
 			compressionAborted = false;
+			contentEncodingApplied = false;
 			compressedOutputFinished = false;
 			compressedOutputStream = null;
 		}
